Tapping a product row in the tao-ke order detail list always opens the product detail screen, and a screen that shows this list has no way to react to the tap or to stop that navigation. The adapter already stores a click callback, but never calls it. The callback has no arguments, and screens outside the adapter's package cannot implement it. Screens need an optional way to learn which row and line item was tapped, and to choose whether the detail screen still opens. Without a listener, taps must behave exactly as they do now.

Today the row tap is wired inside onBindViewHolder. Every bind gives holder.llView a new anonymous View.OnClickListener. At tap time that listener builds an Intent for OtherShopDetailActivity, puts the entry's product id under "shopID" and the fixed string "1" under "type", and starts the activity on mContext. The screen that owns the list has nothing it can hook into. The tap always navigates, and the owner never learns about it.

The adapter does have an onItemClick field with a setOnItemClick setter, and its own comment says taps ignore it. There are three problems with it. First, nothing ever calls it. Second, its single method, OnItemClick(), takes no arguments, so even if it were called the owner could not tell which row or product was tapped. Third, the interface has no access modifier, so it is package-private to com.lx.whsq.cuiadapter. Both screens that build this adapter, TaoKeOrderDetailActivity in cuiorder and KeHuTaoKeOrderDetailActivity in kehu, live in other packages. They construct it with the two-argument constructor and could not implement that interface even if they wanted to.

One option is to fix the existing callback: make it public, give OnItemClick a position parameter, and call it. That would change a method signature that something in the same package could already implement. The interface's lower-case name also does not match the rest of the codebase's types, so fixing it in place keeps an awkward name around for good. I prefer to leave onItemClick and setOnItemClick exactly as they are and add a new public listener type beside them. I will only correct the field's comment so it says the field is stored but never called and points to the new route.

The new listener should carry two things: the position the row was bound at, and the line item read from mData at tap time. The line item saves the owner from reaching back into its own list. The position is useful for anything index-based. The method returns a boolean. Returning true means the owner has fully handled the tap and the detail screen must not open. Returning false means the adapter carries on and opens it as usual.

I chose the boolean over a plain void callback that replaces navigation completely. With a void callback, an owner that only wants to log or track taps would have to copy the Intent building, the "shopID" key and the "type" value of "1" into its own code. Those extras are a contract with OtherShopDetailActivity, and duplicating them in screens is how they drift apart. With the boolean, an owner that only wants to observe returns false and gets the existing navigation for free.

To keep the default path in one place, I am moving the Intent building out of the anonymous class into a private openProductDetail method that takes the line item. The click handler then has three steps. It reads the entry once, offers it to the listener if one is set, and calls openProductDetail unless the listener returned true. The extras stay the same: "shopID" gets getProductId() of the same entry, and "type" gets "1". The comment explaining them moves into the new method with the code it describes.

The click handler reads the listener field when the tap happens, not when the row is bound. So an owner can set or replace the listener after the adapter is attached and rows are on screen, and the next tap still reaches the new listener without a notify call. Setting it to null goes back to plain navigation, and the setter's comment says so.

I am keeping position as the captured bind-time value, just as the present code does. The existing comment in onBindViewHolder explains that position is captured at bind time while the list is read at tap time, and that remains true. The entry passed to the listener is mData.get(position), evaluated inside onClick, which is the same expression and timing the Intent uses today. Switching to holder.getAdapterPosition() might be a worthwhile change on its own, but it would alter which product the default navigation opens when the list changes without a rebind. The task does not ask for that, so I leave it alone.

Here is a concrete example. Take the list from getDataList() and tap the row bound at position 0 with no listener set. The handler reads mData.get(0), sees onProductClickListener is null, and calls openProductDetail with that entry. OtherShopDetailActivity starts with "shopID" set to that entry's product id and "type" set to "1", which is exactly what happens now. Now suppose the owner sets a listener that returns true for every tap. Before this change the same tap would still start OtherShopDetailActivity, because the adapter has no hook at all. After it, the listener receives (0, mData.get(0)) and returns true, the handler returns early, and no activity starts. If that listener returns false instead, it still receives (0, mData.get(0)) and the activity then starts with the same extras as before.

For edge cases, the null-listener path matches the current behaviour line for line, apart from the method extraction. An adapter built with the no-argument constructor has a null mData and reports zero rows from getItemCount. No row is ever bound, so no click handler exists that could pass a null list to the listener. An exception thrown by the listener propagates out of onClick, just as an exception from startActivity does today. Wrapping it would hide owner bugs, so I do not. If the list shrinks and the owner never rebinds, mData.get(position) can fail at tap time. That risk already exists in the current code, and this change neither adds nor removes it.

Both known callers keep compiling and behaving the same. They only use the two-argument constructor, and neither sets a listener, so every tap in both screens still goes straight to the detail screen. The new type and setter are public so that those screens, in other packages, can opt in later.

The file header comment says rows open the product detail screen when tapped. I am extending that sentence to say a caller-set row-tap listener can take the tap over. Otherwise the header would describe only half of the behaviour. The comment on the old onItemClick field also has to change. Its second sentence says taps go straight to the detail activity, which is no longer the whole story once a listener can intervene.

A test should pin down three cases with a small list and a stubbed context. With no listener, a tap starts OtherShopDetailActivity with "shopID" equal to the tapped entry's product id and "type" equal to "1". A listener returning false receives the bound position and the same entry object that mData holds, and the activity still starts with those extras. A listener returning true receives the same arguments and no activity starts. A fourth case should set the listener after binding and check that the next tap reaches it, because the field is read at tap time.

The change stays within this adapter's own job, which is turning line items into tappable rows. It fills the gap the dead onItemClick field points at without breaking anything that might already depend on that field.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order line items to rows that show an image, name, price, spec, quantity and
- * points, and opens the product detail screen when a row is tapped. The list and context come in
+ * points, and opens the product detail screen when a row is tapped, unless a row-tap listener set
+ * by the caller takes the tap over. The list and context come in
  * through the two-argument constructor. The no-argument constructor leaves both null, so the
  * adapter then reports zero rows. onCreateViewHolder inflates one row layout, the ViewHolder
  * caches its views once, and onBindViewHolder fills them for each position.
@@ -37,10 +38,15 @@
     private Context mContext;
     private List<TaoKeOrderDetailBean.DataListEntity> mData;
     /**
-     * Stored by setOnItemClick. Row taps go straight to the detail activity from the listener set
-     * in onBindViewHolder.
+     * Stored by setOnItemClick but never called: it carries no row or entry, so row taps are
+     * reported through the listener set by setOnProductClickListener instead.
      */
     onItemClick onItemClick;
+    /**
+     * Optional. When set, it hears about every row tap first and decides whether the default
+     * product detail screen still opens. Read at tap time, so it may be set after binding.
+     */
+    private OnProductClickListener onProductClickListener;
 
     interface onItemClick {
         void OnItemClick();
@@ -48,6 +54,27 @@
 
     public void setOnItemClick(CuiTaoKeDetailShopAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives row taps together with the tapped position and its line item.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row's position as it was when the row was last bound
+         * @param entity   the line item at that position when the row is tapped
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * let the adapter open the detail screen as usual
+         */
+        boolean onProductClick(int position, TaoKeOrderDetailBean.DataListEntity entity);
+    }
+
+    /**
+     * Sets or clears the row-tap listener. Passing null restores the default behaviour, where
+     * every tap opens the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public CuiTaoKeDetailShopAdapter() {
@@ -95,13 +122,27 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OtherShopDetailActivity.class);
-                intent.putExtra("shopID", mData.get(position).getProductId());
-                // The product id goes under "shopID" and the fixed string "1" goes under "type".
-                intent.putExtra("type", "1");
-                mContext.startActivity(intent);
+                TaoKeOrderDetailBean.DataListEntity entity = mData.get(position);
+                // A listener that returns true takes the tap over; otherwise, or without a
+                // listener, the tap falls through to the product detail screen as before.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(position, entity)) {
+                    return;
+                }
+                openProductDetail(entity);
             }
         });
+    }
+
+    /**
+     * Opens the product detail screen for one line item.
+     */
+    private void openProductDetail(TaoKeOrderDetailBean.DataListEntity entity) {
+        Intent intent = new Intent(mContext, OtherShopDetailActivity.class);
+        intent.putExtra("shopID", entity.getProductId());
+        // The product id goes under "shopID" and the fixed string "1" goes under "type".
+        intent.putExtra("type", "1");
+        mContext.startActivity(intent);
     }
 
     @Override
